The editor-recommendation section always puts every returned book into its grid. On screens where this section is only a preview, a long recommendation list makes the grid grow without bound, even though a "more" button already opens the full list. Screens need a way to cap how many books the preview grid shows; the rest stay reachable through that button. Screens that set no cap must behave exactly as today. Tapping a book must still open the book that was tapped.

Today `showEditorRecListAfterGetData` hides the section for a null or empty list. Any other list goes straight into `new BookGridAdapter(bookList)`. The item click listener resolves the tapped book with `bookList.get(position)`, which only works because the adapter and the listener share the same list. Nothing limits the size of that list. Whatever the API or the calling page hands over is rendered in full. That is awkward because the section is a teaser: `mBtnEditorRecList` is wired to `Router.gotoEditorRecList`, which is where the complete list belongs.

The presenter is used on three screens: a channel page and two book-detail screens. They will not necessarily want the same number of books, so a hard-coded constant is wrong. A per-instance option is better, set like the existing setters before data arrives. I am adding an int field `mMaxDisplayCount`, defaulting to 0, and a public `setMaxDisplayCount`. Zero or a negative value means no cap. Every current caller that never calls the setter therefore gets exactly today's behaviour. The option takes effect on the next call to `showEditorRecListAfterGetData`. That suits both entry points: the delayed request and the channel page calling the method directly with its own data.

Another approach would be to let callers truncate the list themselves before calling `showEditorRecListAfterGetData`. That does not work for the delayed path, because the list comes from `BookApi` inside `requestData` and never passes through the caller. Truncating inside `requestData` alone would miss the direct path. So the cap belongs in `showEditorRecListAfterGetData`, which both paths reach.

The truncation lives in a small private helper, `limitDisplayList`. It returns the original list untouched when there is no cap or when the list already fits. Otherwise it returns a copy of the first `mMaxDisplayCount` elements. I copy into an `ArrayList` rather than handing over a bare `subList` view. A view stays backed by the caller's list, and a later structural change to that list would make the view throw. Any insert or remove the adapter performs on its data would also write through into the caller's response object, since the quick-adapter base probably keeps the list it was given as its data. The copy needs a new `java.util.ArrayList` import.

The click listener has to move in step with the adapter. If the adapter is built from the truncated list but the listener still indexes `bookList`, nothing goes wrong today, because the first positions of both lists coincide. But the comment beside the call says the adapter was built from this same list, and that would no longer be true. Both the adapter and the listener therefore use the one `displayList` local, which is declared final for the anonymous class. I am updating that comment and the method's Javadoc to mention the cap.

For example, take a response of 10 books with no cap set. The grid gets all 10, as now, and tapping position 5 opens the sixth book. With `setMaxDisplayCount(6)` the grid gets a new list holding the first 6 books, and tapping position 5 opens the sixth book again. With a cap of 6 and only 4 books, the helper returns the same list instance, so the grid shows all 4. A cap of 0 or -1 behaves like no cap.

The empty and null handling stays first, so a capped presenter still hides the section for an empty list. The cap cannot produce an empty grid, because only positive caps truncate, and a positive cap applied to a non-empty list keeps at least one book. The "more" button listener is still installed whenever the section is shown, cap or not. Hiding it when everything fits would be a behaviour change nobody asked for.

A test should pin down four cases. No cap passes the list through unchanged. A positive cap smaller than the list size yields exactly that many books in original order. A cap at or above the size leaves the list whole. The item click for the last visible position resolves the matching book from the truncated list. It should also check that the caller's original list still has its full size afterwards.

@@ -22,6 +22,7 @@
 import com.dorderex.phoenix.book.pub.model.response.GetBookListResponse;
 import com.dorderex.phoenix.book.pub.ui.book_list.adapter.BookGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorRecPresenter {
@@ -36,6 +37,9 @@
 
     //适配器
     private BookGridAdapter mAdapter;
+
+    //展示数量上限，0 表示不限
+    private int mMaxDisplayCount = 0;
 
     public EditorRecPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -54,6 +58,15 @@
         // Disabling nested scrolling stops the grid from joining nested scroll dispatch with an
         // enclosing scrolling parent, so scrolling is left to that parent.
         mRvEditorRec.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Caps how many books the grid shows; the rest stay reachable through the "more" button.
+     * Zero or a negative value means no cap, which is the default. Takes effect on the next call
+     * to showEditorRecListAfterGetData.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
     }
 
     /**
@@ -90,7 +103,8 @@
 
     /**
      * A null or empty list hides the whole section. Any other list builds a new adapter and button
-     * listener, which replace those from any earlier call.
+     * listener, which replace those from any earlier call. When a display cap is set, only the
+     * first books up to that cap go into the grid.
      */
     public void showEditorRecListAfterGetData(final List<Book> bookList) {
         if (bookList == null || bookList.isEmpty()) {
@@ -104,17 +118,29 @@
                     Router.gotoEditorRecList(mActivity);
                 }
             });
-            mAdapter = new BookGridAdapter(bookList);
+            final List<Book> displayList = limitDisplayList(bookList);
+            mAdapter = new BookGridAdapter(displayList);
             mRvEditorRec.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The adapter was built from this same list, so the tapped position indexes
+                    // The adapter was built from displayList, so the tapped position indexes
                     // the matching book, e.g. position 2 opens the third book.
-                    Router.gotoBookDetail(mActivity, bookList.get(position));
+                    Router.gotoBookDetail(mActivity, displayList.get(position));
                 }
             });
         }
     }
 
+    /**
+     * Returns the list itself when there is no cap or it already fits, otherwise a copy of the
+     * first mMaxDisplayCount books, so the caller's list is never shared with the adapter.
+     */
+    private List<Book> limitDisplayList(List<Book> bookList) {
+        if (mMaxDisplayCount <= 0 || bookList.size() <= mMaxDisplayCount) {
+            return bookList;
+        }
+        return new ArrayList<Book>(bookList.subList(0, mMaxDisplayCount));
+    }
+
 }
